On the red stone screen, the ranking popup offers three orders for the top page, but nothing in it shows which one is in use. After picking one and closing the popup, a user who opens it again sees three identical-looking choices. The pick is also forgotten when the system rebuilds the screen: the top page goes back to the weight order. Please make the popup show the order in use every time it opens, and have the restored top page keep the last pick. A new screen should still start with weight, and picking the current order should still reload.

The popup works as a one-way command today. Each of its three items has its own click listener, which calls `top.reloadTopData` with a fixed key and then dismisses the popup if it is showing. The key is `"new"` for `pop_day`, `"hot"` for `pop_week` and `"weight"` for `pop_month`. Once the call is made, nothing in these listeners holds on to the key, so this fragment has no way to answer which order the list is in.

That missing memory causes both halves of the request. The popup can't show the order in use because the order isn't recorded anywhere the popup code can read. A rebuilt screen can't keep the pick either, because the only order on record is the one put into the top page's arguments at construction, and that is always `"weight"`. So the first thing to settle is where the current order lives.

The obvious candidate is a string field here, saved through `onSaveInstanceState`. I don't like it, because it creates a second record beside the arguments, and the two can disagree. The child fragment manager may restore a `RaiderTopFragment` with its own arguments, and the existing comment says that such an instance replaces the freshly built one. A field restored here would then say `"hot"` while the restored page still carries `"weight"`, and I would need an extra reload to bring them together.

The arguments are the better home. The framework saves a fragment's arguments with its state and hands them back on restoration, so a key written there survives without any saving code in this class. The top page already receives its starting order under `"order"`, so it is the natural thing for it to read again when it comes back. I infer that from the argument being passed; it is worth confirming in `RaiderTopFragment` that the first load really uses it.

Writing to them needs some care. Calling `setArguments` on a fragment that is already active throws in the support library, so I can't swap in a new bundle when an item is tapped. Changing the existing bundle through `getArguments().putString` has no such restriction. The top instance always has a bundle, because this fragment sets one before handing the page over, and a restored instance is one that was set up the same way earlier.

With the order in one place, picking becomes a single operation: write the key into the arguments, call `reloadTopData` with it, close the popup if it is showing. The three listeners differ only in their key, so I pair the item ids with the keys in two arrays matched by index and attach the listeners in a loop. The same pairing is what the marking needs in order to know which item stands for which key. Keeping both uses on one table means an item can't load one order and be marked for another.

The mark itself has to be visible without touching the layout, since the change belongs in this class. I set the selected state on each item, which is the platform's own way of saying this and which accessibility services can read. On its own that may change nothing on screen, as it depends on whether the layout's drawables or colours react to it. So I also colour the text of the current item with `0xff52902c`, the green this screen uses for a selected tab label.

For the items not in use I don't want to guess a colour. The popup's own text colours come from its layout, and forcing a fixed grey could clash with its background. Instead I remember each label's `ColorStateList` the first time it is coloured and put that same object back when the item isn't current. Keeping the whole list rather than one integer also preserves any pressed-state colour the layout defines. Whether the green reads well against the popup's background still needs a look on a device.

The items are only ever handled as plain `View` objects, so I shouldn't assume they are text views. They probably are, but one could equally be a row that wraps a label. The colouring therefore handles a `TextView` directly and walks the children of a `ViewGroup`. Anything else only gets the selected state.

The remembered colours are keyed by view, and `initView` runs again with newly inflated views whenever the fragment's view is created again. Without a reset the map would hold on to the old views for as long as the fragment lives. Clearing it just before the listeners are attached avoids that, and since it happens before any colouring of the new labels, the first colours stored for them are the untouched ones from the layout.

The marking runs right before `showAsDropDown`, in the branch that opens the popup. I considered doing it at pick time as well, but picking closes the popup, so there is nothing to see until the next opening. Doing it on opening also covers the first opening and the one after restoration without separate code for either, because it always reads what the arguments hold at that moment.

Take a new screen. The arguments hold `"weight"`, and the first opening today shows three items with nothing to tell them apart; with the marking in place `pop_month` is selected and green. Now the user taps `pop_day`. Today that calls `reloadTopData("new")` and the arguments still say `"weight"`, so a restored page would come back with `"weight"`. Under the new code the same call is made, the arguments say `"new"`, the next opening marks `pop_day` and returns `pop_month` to its own colours, and a restored page carries `"new"`.

A few behaviours should stay put. Tapping the order already in use still reloads, since some people surely use it as a refresh, and I add no check that would skip it. The home activity creates this fragment with the plain constructor, so that must keep working, and a fresh instance must still begin with `"weight"`. The mark shows what was picked, not what finished loading: if a reload fails in the page, the popup still marks the requested order, which is also what a restored page would ask for.

A test should pin the pairing first: tapping each item passes its key to `reloadTopData`, leaves that key in the top page's arguments and closes the popup. Next, opening the popup should select exactly one item, `pop_month` at the start and the picked one afterwards, with the previous label's original colours back in place. The last case is restoration: pick `"hot"`, recreate the host with saved state, and check that the restored top page's arguments hold `"hot"` and that the popup marks `pop_week`.

@@ -2,12 +2,14 @@
  * Shows a two-page pager, a RaiderDataFragment page and a RaiderTopFragment page, with two tab
  * labels and an arrow that follow the selected page. onCreateView builds the popup and its view
  * before findView and initView run, because initView attaches click listeners to views inside that
- * popup. The popup offers three choices. Each one reloads the top page with a different order key
- * and then closes the popup. The arrow opens the popup only while the second page is showing. Page
- * start and end are reported to two analytics SDKs on resume and pause.
+ * popup. The popup offers three choices and marks the one in use each time it opens. Picking one
+ * stores its order key in the top page's arguments, reloads that page with the key and then closes
+ * the popup. The arrow opens the popup only while the second page is showing. Page start and end
+ * are reported to two analytics SDKs on resume and pause.
  */
 package cn.lorvaria.minecraftassist.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,8 +31,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RedStoneFragment extends Fragment {
+    // The popup items and the order keys they stand for, matched by index.
+    private static final int[] ORDER_ITEMS = {R.id.pop_day, R.id.pop_week, R.id.pop_month};
+    private static final String[] ORDER_KEYS = {"new", "hot", "weight"};
+    // The argument of the top page that holds its order key, and the key a new page starts with.
+    private static final String ARG_ORDER = "order";
+    private static final String DEFAULT_ORDER = "weight";
+    // Text color of the order in use, the same green as a selected tab label.
+    private static final int COLOR_CURRENT_ORDER = 0xff52902c;
+
+    // The colors each popup label had in its layout, kept so that a mark can be taken off again.
+    private final Map<TextView, ColorStateList> labelColors = new HashMap<>();
     private JazzyViewPager viewpager;
     private TextView tv_all, tv_top;
     private ImageView ic_arrow;
@@ -83,12 +98,13 @@
         top = new RaiderTopFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putInt("typeid", 40730);
-        bundle2.putString("order", "weight");
+        bundle2.putString(ARG_ORDER, DEFAULT_ORDER);
         top.setArguments(bundle2);
         // If the child fragment manager already holds a RaiderTopFragment, for example one
         // restored after recreation, that instance replaces the one built above. If several match,
         // the last one in the list is kept. The null check covers a manager that holds no
-        // fragments yet.
+        // fragments yet. A restored instance brings its own arguments, and with them the order that
+        // was picked last, so bundle2 does not apply to it.
         if (getChildFragmentManager().getFragments() != null) {
             for (Fragment f : getChildFragmentManager().getFragments()) {
                 if (f instanceof RaiderTopFragment) {
@@ -156,6 +172,9 @@
                 if (pop.isShowing()) {
                     pop.dismiss();
                 } else {
+                    // The marks are refreshed on every opening, so they also fit a top page that
+                    // was restored with an earlier pick.
+                    markCurrentOrder();
                     // The popup is shifted left by an eighth of the screen width, half its own
                     // width. On a 1080-pixel screen that is 135 pixels, which centres the
                     // 270-pixel popup on the arrow's left edge.
@@ -165,36 +184,67 @@
             }
         });
 
-        // Each of the three items calls reloadTopData with its own key ("new", "hot", "weight")
-        // and then closes the popup if it is showing. "weight" is the same order the top page
-        // starts with.
-        window.findViewById(R.id.pop_day).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                top.reloadTopData("new");
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
-                }
-            }
-        });
-        window.findViewById(R.id.pop_week).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                top.reloadTopData("hot");
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
-                }
-            }
-        });
-        window.findViewById(R.id.pop_month).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                top.reloadTopData("weight");
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
-                }
-            }
-        });
+        // The popup views are new each time this runs, so colors kept for older ones are dropped.
+        labelColors.clear();
+        // Each item picks the order key at its own index in ORDER_KEYS.
+        for (int i = 0; i < ORDER_ITEMS.length; i++) {
+            final String order = ORDER_KEYS[i];
+            window.findViewById(ORDER_ITEMS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickOrder(order);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads the top page with the given order key and closes the popup if it is showing. The key
+     * is also written into the page's arguments, which are saved and restored with the page. The
+     * existing bundle is changed because setArguments is not allowed on an active fragment.
+     */
+    private void pickOrder(String order) {
+        top.getArguments().putString(ARG_ORDER, order);
+        top.reloadTopData(order);
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Marks the popup item of the order the top page is using and takes the mark off the others.
+     */
+    private void markCurrentOrder() {
+        String current = top.getArguments().getString(ARG_ORDER);
+        for (int i = 0; i < ORDER_ITEMS.length; i++) {
+            View item = window.findViewById(ORDER_ITEMS[i]);
+            boolean inUse = ORDER_KEYS[i].equals(current);
+            item.setSelected(inUse);
+            colorLabels(item, inUse);
+        }
+    }
+
+    /**
+     * Colors the item if it is a label, or every label inside it if it is a container. A label
+     * that is not in use gets back the colors it had in the layout.
+     */
+    private void colorLabels(View item, boolean inUse) {
+        if (item instanceof TextView) {
+            TextView label = (TextView) item;
+            if (!labelColors.containsKey(label)) {
+                labelColors.put(label, label.getTextColors());
+            }
+            if (inUse) {
+                label.setTextColor(COLOR_CURRENT_ORDER);
+            } else {
+                label.setTextColor(labelColors.get(label));
+            }
+        } else if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                colorLabels(group.getChildAt(i), inUse);
+            }
+        }
     }
 
     @Override
